makeSoftPull returns the stored soft pull for as long as it has not expired, whatever request it is given. An applicant who corrects their details therefore keeps getting the result for the old ones, with no way to ask again. Callers of the data repository should be able to request a fresh soft pull on demand, without losing the stored one if that attempt fails. makeSoftPull itself must behave as it does now.

makeSoftPull first converts storage.softPullResponse and, if the result is non-null and not expired, returns it as ResultType.Success. The normalizedSoftPullRequest argument plays no part in that check, so a request with different details gets the same answer as the first one. Only when nothing usable is stored does the function reach financingApi.makeSoftPull. That reuse is a sensible default, but it leaves no path to the API while a usable soft pull is stored.

I want a second entry point, refreshSoftPull, that takes the same request and goes straight to the API. The part of makeSoftPull that starts at safeApiCall already does exactly this, including the storage rule, so it becomes the body of refreshSoftPull, and makeSoftPull delegates to it after its reuse check. Both paths then share one copy of the rule that only a response with statusCode "ok" is stored. A flag on makeSoftPull would be the obvious alternative, but that function is an override, so its parameter list has to match the interface, and an override cannot declare its own default value. Clearing storage.softPullResponse before calling makeSoftPull would also force a call, but it would throw away a usable soft pull before knowing whether the new request succeeds.

Take a stored soft pull that has not expired and a request with a corrected income. Today makeSoftPull returns ResultType.Success holding the stored soft pull, and the API is never called. It will still do that. With the same stored value and request, refreshSoftPull calls the API. If the response has statusCode "ok", it replaces the stored one and its entity is returned, so a following makeSoftPull reuses the new soft pull. If the statusCode is, say, "error", the converted response is returned, but the stored soft pull stays. If the API call throws, the assignment is never reached, so the stored soft pull also survives; safeApiCall probably turns the exception into an error result, as it would for makeSoftPull.

The new function is declared on the class and is not an override, so code that only holds a FinancingRepository cannot call it yet. The debug repository holds a FinancingDataRepository and delegates makeSoftPull to it, so that call keeps its signature and result, and the debug class can use the new function directly. Offering it through the interface would be a separate step, because every implementation would then have to provide it. I also want the comments to state that reuse ignores the request, since that is the surprising part, and the header to tell the two functions apart.

Tests should pin down four cases. With a usable stored soft pull, makeSoftPull must not touch the API, while refreshSoftPull must call it once with the given request. A refresh with statusCode "ok" must overwrite storage.softPullResponse. A refresh with any other statusCode, or one where the API throws, must leave it unchanged. With an expired or absent stored soft pull, makeSoftPull must still call the API and store an "ok" response.

@@ -2,7 +2,8 @@
  * Fetches financing terms and soft pulls through OAuth2FinancingApi, running each call through
  * safeApiCall on the injected dispatcher, and caches the results. Terms are saved as vouchers
  * keyed by VIN, and the latest soft pull with status ok is kept in LocalStorage. The down payment
- * and cached soft pull are read straight from storage.
+ * and cached soft pull are read straight from storage. makeSoftPull answers with the stored soft
+ * pull while it has not expired, whereas refreshSoftPull always asks the API.
  */
 package com.valrilor.autolist.clean.adapter.repositories.financing
 
@@ -32,12 +33,27 @@
      */
     override val nonExpiredSoftPull: SoftPull? get() = storage.softPullResponse?.toEntity()?.let { if (it.isExpired) null else it }
 
+    /**
+     * Returns the stored soft pull while it has not expired, even if it was made for a different
+     * request. Use [refreshSoftPull] when the applicant's details have changed.
+     */
     override suspend fun makeSoftPull(normalizedSoftPullRequest: SoftPullRequestWrapper): ResultType<SoftPull> {
         // Reuse a stored soft pull while it has not expired
         val softPull = storage.softPullResponse?.toEntity()
         if (softPull != null && !softPull.isExpired) {
             return ResultType.Success(softPull)
         }
+        return refreshSoftPull(normalizedSoftPullRequest)
+    }
+
+    /**
+     * Requests a new soft pull from the API even if a usable one is stored.
+     *
+     * The stored soft pull is not cleared beforehand. It is replaced only by a response whose
+     * statusCode is ok, so a failed or rejected refresh leaves the previous one available through
+     * [nonExpiredSoftPull] and [makeSoftPull] until it expires.
+     */
+    suspend fun refreshSoftPull(normalizedSoftPullRequest: SoftPullRequestWrapper): ResultType<SoftPull> {
         return safeApiCall(dispatcher) {
             financingApi.makeSoftPull(normalizedSoftPullRequest)
                 .also {
